Dragging the thumb is more expensive than it needs to be. Every drag step re-reads the same bound values several times, looks up and casts the control twice, and then the x listener reads x and the control again and may allocate a throwaway variable. Each hover change probably creates a fresh "no effect" location, and x, minX and maxX each keep their own cast of the control. Drag events and hover changes arrive constantly while the user scrubs, so this per-event work should be cut down. Clamping, update order and visible behaviour must stay exactly as they are.

The thumb skin sits on a path that runs once per mouse event. A drag step enters mouseDraggedHandler$impl, which works out a new position and calls updateThumbX on the control. The control then moves curValue, the bound select behind x recomputes, and the change listener installed in addTriggers$ copies x into the control's translateX. Hover changes take a path of their own: the rectangle's effect is a makeBoundIf over hover, so moving the pointer onto or off the thumb re-evaluates one of its two branches. I want to make each of these steps do only what it needs to, and keep the results as they are.

In the drag handler, x is read through its getter twice: once to build dx and once for the "real change" test. minX is read once for the comparison and a second time when dx falls below it. maxX works the same way. The control is fetched with get$control().get() and cast to ThumbControl$Intf twice, once for the null test and once for the call. None of these values can change between the reads, because reading a bound double has no side effect on the others. So every repeat read costs a trip through the variable's validity checks and gains nothing.

The listener has the same habit. onChange is handed newVal, yet it ignores it and calls getAsDouble on x again. It calls get$control().get() twice. When the control is null it builds a new DoubleVariable with DoubleVariable.make(0.0) just so it has something to call setAsDouble on, and nothing ever reads that variable. That allocation is pure garbage, created on every x change that happens while there is no control.

The hover branch for "no effect" is a Function0 that returns ObjectConstant.make(null) each time it is invoked. makeBoundIf probably calls the chosen branch's function whenever the condition flips, so every unhover probably builds a new constant location for the same null. The rollover branch calls receiver.get$rolloverEffect() each time too. That is cheap, but it also returns the same field location every time.

The last redundancy lies in how x, minX and maxX are defaulted. Each applyDefaults method builds its own ObjectVariable around an ObjectBindingExpression that casts control to ThumbControl$Intf, so one skin carries three identical cast variables. Each one lists control as a static dependent, so a change of control triggers three casts and keeps three dependents on the control location. This is not per drag step, but it is the same kind of waste in the machinery that feeds the drag handler. One shared cast location gives every select the same value with a third of the work.

For the drag handler I read x, minX and maxX once each into final locals and clamp against those. I keep the order exactly as now: first raise dx to minX if it is below, then lower it to maxX if it is above. So when minX exceeds maxX the result is still maxX, as the existing comment promises. The change test compares dx with the local x, and the control is fetched and cast once into a local before the null check. A control that is not a ThumbControl$Intf still throws ClassCastException at that cast, as before. The only difference is that it now happens in one place.

One example shows the difference. Take x 40, an event x of 15, minX 0 and maxX 50. Today the handler computes dx 55, reads minX once and finds 55 is not below 0, reads maxX, finds 55 above 50, reads maxX again to set dx to 50, reads x again, sees 50 differs from 40, fetches and casts the control twice, and calls updateThumbX(50). With the new lines it reads x, minX and maxX once each, gets the same dx of 50, fetches the control once and calls updateThumbX(50). A second example is x already at 50 with an event x of 10. Both versions clamp 60 down to 50, see no change and send nothing. Today that takes two reads of x and two of maxX; the new lines take one read of each.

A null event still adds 0.0, so dx equals x and nothing is sent. The comment that says so stays true and keeps its place next to the computation.

In the listener I use newVal directly and fetch the control once into a Control$Intf local. When that local is non-null, its translateX gets newVal; when it is null, nothing happens. Writing into a fresh variable that nobody holds had no observable effect, so dropping it changes nothing for callers. The one assumption is that newVal equals x's current value when the listener runs. That is what a DoubleChangeListener is given, so I rely on it. The comment above onChange claims that with no control the value goes into a new variable, and that will be false, so I reword it to say nothing is written.

For the effect binding I create the null constant and fetch the rolloverEffect location once, before building the makeBoundIf, and the two Function0 bodies return those. The binding still shows the rolloverEffect while hover is true and no effect otherwise. A later change to rolloverEffect's value still shows up, because the location itself is what is held, not its value.

For the cast I add a private instance field holding the shared cast variable, plus a small static helper that takes the receiver. When the receiver is a ThumbControlSkin, the helper creates the variable on first use, stores it and returns the stored one after that. Any other ThumbControlSkin$Intf receiver gets a fresh variable on each call, exactly as today, because the static $impl-style methods must keep working for any implementer. The binding expression moves unchanged into a private factory method, along with its comments about holding the location and declaring control as the dependency. The three applyDefaults methods then pass the helper's result to makeBoundSelect. Their public signatures and names stay the same, and so do the bound variables that other code reads. The test code that reads maxX through its getter therefore still sees the control's maxValue.

The lazy creation matters at startup. initialize$ applies control's default before x, minX and maxX, so the first call to the helper already finds control in place. If a default for x is skipped because x was set elsewhere, the variable is simply created on the minX call instead. If the first cast throws because the control has the wrong type, make does not return and the field stays null, so the next default tries again and throws again. That matches today's behaviour of each default throwing on its own. The one case that differs is a later change of control to a non-ThumbControl: the ClassCastException now comes from a single recompute instead of possibly three, which is no worse for a caller.

I looked at other ways to cut the drag path, such as writing translateX straight from the drag handler or skipping the curValue round trip. Both would change who owns the position, and the existing comments are explicit that x moves only through its binding to curValue. So I leave that flow alone and only remove the repeated reads and allocations along it.

A test should pin down the clamping, with minX 0 and maxX 50, event offsets that push past either limit, and a case where minX exceeds maxX. It should check that an unchanged clamped position sends no update and that translateX tracks curValue after an update. It should also check that x, minX and maxX still follow a replacement control, now through the shared cast location.

@@ -81,6 +81,13 @@
     public final DoubleVariable $com$sun$fxmediacomponent$control$ThumbControlSkin$maxX = DoubleVariable.make();
 
     /**
+     * The control cast to ThumbControl$Intf, created by the first default that needs it and then
+     * shared by x, minX and maxX, so a change of control is cast once rather than once per
+     * variable.
+     */
+    private ObjectVariable<ThumbControl$Intf> sharedThumbControl = null;
+
+    /**
      * Throws IllegalArgumentException for the name "backgroundFill" instead of returning a type;
      * any other name gets the superclass answer.
      */
@@ -111,17 +118,20 @@
         rectangle.get$width().bindFromLiteral((ObjectLocation) (receiver.get$com$sun$fxmediacomponent$control$ThumbControlSkin$width()));
         rectangle.get$height().bindFromLiteral((ObjectLocation) (receiver.get$com$sun$fxmediacomponent$control$ThumbControlSkin$height()));
         // While hover is true the effect is the rolloverEffect; otherwise it is null and no effect
-        // is drawn.
+        // is drawn. Both branch locations are fetched once here, so a hover change hands back an
+        // existing location instead of building a new null constant each time.
+        final ObjectLocation<javafx.scene.effect.Effect$Intf> rolloverEffect = receiver.get$rolloverEffect();
+        final ObjectLocation<javafx.scene.effect.Effect$Intf> noEffect = ObjectConstant.make(null);
         rectangle.get$effect().bindFromLiteral(
                 BoundOperators.makeBoundIf(false, receiver.get$hover(), 
                 new Function0<ObjectLocation<javafx.scene.effect.Effect$Intf>>() {
                     public ObjectLocation<javafx.scene.effect.Effect$Intf> invoke() {
-                        return receiver.get$rolloverEffect();
+                        return rolloverEffect;
                     }
                 },
                 new Function0<ObjectLocation<javafx.scene.effect.Effect$Intf>>() {
                     public ObjectLocation<javafx.scene.effect.Effect$Intf> invoke() {
-                        return ObjectConstant.make(null);
+                        return noEffect;
                     }
                 }) // if receiver.hover
                 
@@ -144,31 +154,36 @@
     
     @com.sun.javafx.runtime.annotation.Package
     public static void mouseDraggedHandler$impl(final ThumbControlSkin$Intf receiver, MouseEvent$Intf event) {
-        double dx = 0.0;
+        // This runs for every drag step, so x, minX and maxX are each read once into a local and
+        // the control is fetched and cast once.
+        final double x = receiver.get$com$sun$fxmediacomponent$control$ThumbControlSkin$x().getAsDouble();
         
         // A null event adds 0, so dx equals x and no update is sent. Example: x 40 and event x 15
         // give dx 55.
-        dx = receiver.get$com$sun$fxmediacomponent$control$ThumbControlSkin$x().getAsDouble() + 
+        double dx = x + 
              (((event != null)?
                  event.get$javafx$scene$input$MouseEvent$x().getAsDouble() :
                  0.0)); //location is with respect to the current moving object/shape
         
         // Clamping to minX comes before clamping to maxX, so if minX exceeds maxX the result is
         // maxX. Example: with minX 0 and maxX 50, 55 becomes 50 and -5 becomes 0.
-        if (dx < receiver.get$com$sun$fxmediacomponent$control$ThumbControlSkin$minX().getAsDouble())
-            dx = receiver.get$com$sun$fxmediacomponent$control$ThumbControlSkin$minX().getAsDouble();
-        
-        if (dx > receiver.get$com$sun$fxmediacomponent$control$ThumbControlSkin$maxX().getAsDouble())
-            dx =  receiver.get$com$sun$fxmediacomponent$control$ThumbControlSkin$maxX().getAsDouble();
+        final double minX = receiver.get$com$sun$fxmediacomponent$control$ThumbControlSkin$minX().getAsDouble();
+        if (dx < minX)
+            dx = minX;
+        
+        final double maxX = receiver.get$com$sun$fxmediacomponent$control$ThumbControlSkin$maxX().getAsDouble();
+        if (dx > maxX)
+            dx = maxX;
         
         // Only a real change is passed on, so dragging past a limit the thumb already sits at
         // sends nothing. Example: x already 50 and dx clamped to 50 sends nothing.
-        if (dx != receiver.get$com$sun$fxmediacomponent$control$ThumbControlSkin$x().getAsDouble()) {
+        if (dx != x) {
             // A null control skips the update, and a non-null control that is not a
             // ThumbControl$Intf throws ClassCastException. x is not written here; it moves only
             // through its binding to curValue.
-            if ((ThumbControl$Intf) receiver.get$control().get() != null)
-            ((ThumbControl$Intf) receiver.get$control().get()).updateThumbX(dx);
+            final ThumbControl$Intf thumb = (ThumbControl$Intf) receiver.get$control().get();
+            if (thumb != null)
+                thumb.updateThumbX(dx);
         }
     }
     
@@ -233,12 +248,26 @@
     }
     
     /**
-     * The control is first cast to ThumbControl$Intf inside a variable that depends on control, so
-     * a new control is picked up; its curValue is then selected as x.
-     */
-    public static void applyDefaults$com$sun$fxmediacomponent$control$ThumbControlSkin$x(final ThumbControlSkin$Intf receiver) {
-        receiver.get$com$sun$fxmediacomponent$control$ThumbControlSkin$x().bind((ObjectLocation) BoundOperators.makeBoundSelect(false,
-            ObjectVariable.make((ThumbControl$Intf) null, false, 
+     * Returns a variable holding the receiver's control cast to ThumbControl$Intf. A
+     * ThumbControlSkin builds it once and hands the same one to x, minX and maxX; any other
+     * receiver gets a new one on each call.
+     */
+    static ObjectVariable<ThumbControl$Intf> thumbControlLocation(final ThumbControlSkin$Intf receiver) {
+        if (receiver instanceof ThumbControlSkin) {
+            ThumbControlSkin skin = (ThumbControlSkin) receiver;
+            if (skin.sharedThumbControl == null)
+                skin.sharedThumbControl = makeThumbControlLocation(receiver);
+            return skin.sharedThumbControl;
+        }
+        return makeThumbControlLocation(receiver);
+    }
+    
+    /**
+     * The control is cast to ThumbControl$Intf inside a variable that depends on control, so a
+     * new control is picked up.
+     */
+    private static ObjectVariable<ThumbControl$Intf> makeThumbControlLocation(final ThumbControlSkin$Intf receiver) {
+        return ObjectVariable.make((ThumbControl$Intf) null, false, 
                 new ObjectBindingExpression<ThumbControl$Intf>() {
                     // Holds the control location itself, not its value, so each recompute reads
                     // the current control.
@@ -255,7 +284,16 @@
                     public ThumbControl$Intf computeValue() {
                         return (ThumbControl$Intf) toBeCast.get();
                     }
-                }, new Location[0]),
+                }, new Location[0]);
+    }
+    
+    /**
+     * The control, cast to ThumbControl$Intf through the shared cast variable, has its curValue
+     * selected as x.
+     */
+    public static void applyDefaults$com$sun$fxmediacomponent$control$ThumbControlSkin$x(final ThumbControlSkin$Intf receiver) {
+        receiver.get$com$sun$fxmediacomponent$control$ThumbControlSkin$x().bind((ObjectLocation) BoundOperators.makeBoundSelect(false,
+            thumbControlLocation(receiver),
             new Function1<DoubleLocation, ThumbControl$Intf>() {
                 public DoubleLocation invoke(ThumbControl$Intf c) {
                     return (c.get$curValue());
@@ -269,19 +307,7 @@
      */
     public static void applyDefaults$com$sun$fxmediacomponent$control$ThumbControlSkin$minX(final ThumbControlSkin$Intf receiver) {
         receiver.get$com$sun$fxmediacomponent$control$ThumbControlSkin$minX().bind((ObjectLocation) BoundOperators.makeBoundSelect(false,
-            ObjectVariable.make((ThumbControl$Intf) null, false,
-                new ObjectBindingExpression<ThumbControl$Intf>() {
-                    private ObjectLocation<Control$Intf> toBeCast = receiver.get$control();
-                    
-                    protected Location[] getStaticDependents() {
-                        return new Location[] { toBeCast };
-                    }
-                    
-                    @Override
-                    public ThumbControl$Intf computeValue() {
-                        return (ThumbControl$Intf) toBeCast.get();
-                    }
-                }, new Location[0]),
+            thumbControlLocation(receiver),
             new Function1<DoubleLocation, ThumbControl$Intf>() {
                 public DoubleLocation invoke(ThumbControl$Intf c) {
                     return (c.get$minValue());
@@ -295,19 +321,7 @@
      */
     public static void applyDefaults$com$sun$fxmediacomponent$control$ThumbControlSkin$maxX(final ThumbControlSkin$Intf receiver) {
         receiver.get$com$sun$fxmediacomponent$control$ThumbControlSkin$maxX().bind((ObjectLocation) BoundOperators.makeBoundSelect(false,
-            ObjectVariable.make((ThumbControl$Intf) null, false,
-                new ObjectBindingExpression<ThumbControl$Intf>() {
-                    private ObjectLocation<Control$Intf> toBeCast = receiver.get$control();
-                    
-                    protected Location[] getStaticDependents() {
-                        return new Location[] { toBeCast };
-                    }
-                    
-                    @Override
-                    public ThumbControl$Intf computeValue() {
-                        return (ThumbControl$Intf) toBeCast.get();
-                    }
-                }, new Location[0]),
+            thumbControlLocation(receiver),
             new Function1<DoubleLocation, ThumbControl$Intf>() {
                 public DoubleLocation invoke(ThumbControl$Intf c) {
                     return (c.get$maxValue());
@@ -366,14 +380,16 @@
         
         //TODO: addTrigger for receiver.control, and remove this trigger from x??
         receiver.get$com$sun$fxmediacomponent$control$ThumbControlSkin$x().addChangeListener(new DoubleChangeListener(){     
-            // Moves the control horizontally to x; with no control, the value goes into a new
-            // variable nothing reads. Example: curValue becoming 30 makes x 30 and translateX 30.
+            // Moves the control horizontally to x; with no control, nothing is written. Example:
+            // curValue becoming 30 makes x 30 and translateX 30. This runs on every drag step, so
+            // newVal is used instead of reading x again and the control is fetched once.
             @Override
             public void onChange(double oldVal, double newVal) {
                 //userSetOrBoundTranslateX() test is not an issue here, since x is a
                 //script-private variable
-                (receiver.get$control().get() != null? receiver.get$control().get().get$translateX() : DoubleVariable.make(0.0))
-                        .setAsDouble(receiver.get$com$sun$fxmediacomponent$control$ThumbControlSkin$x().getAsDouble());
+                final Control$Intf control = receiver.get$control().get();
+                if (control != null)
+                    control.get$translateX().setAsDouble(newVal);
             }
         });
     }
